The money transfer result dialog shows the transaction code as one unbroken run of characters. A long code is hard to read aloud to support or to compare with a receipt, because the reader easily loses their place. Whoever creates the dialog's delegate should be able to ask for the code to be shown in evenly sized groups separated by spaces, and to choose the group size. Codes that already contain dashes, spaces or other punctuation should be shown as they are. A negative group size should be rejected immediately. Without the option, the dialog must look exactly as it does today.

Today `bindItem` assigns `transactionCode` straight to `transactionCodeView.text`, so the user sees exactly the string that the view model carries. For a short code that is fine, but a code such as "482913750264" appears as twelve digits with nothing to hold on to. `MoneyTransferResultDelegate` takes no constructor arguments, so the code that creates it has no way to ask for a more readable form. The need is purely one of presentation, and this delegate is the place that turns the model into view text.

I make the group size a constructor parameter of the delegate, with a default that means no grouping. Grouping every code unconditionally would be simpler, but it would change what every user of the dialog sees, and the right group size probably depends on the kind of code being displayed. Putting formatted text into the view model is the other obvious route, but then the same property would have to serve both as the real code and as its display form. Anything that needs the real code would receive the spaces too. Formatting at the point of assignment leaves `item.transactionCode` untouched.

The only parameter has a default value, so existing Kotlin calls without arguments still compile. Kotlin also keeps a constructor without parameters on the JVM when every parameter has a default, so Java callers or reflective creation continue to work as well. The default is a named constant, `NO_CODE_GROUPING`, with the value 0, and it sits beside `DEFAULT_LAYOUT_TYPE` in the companion object. A caller can therefore state the choice explicitly instead of passing a bare zero.

With the present lines, "482913750264" is shown as "482913750264". With a group size of 4, the new lines show "4829 1375 0264", and with the default they return the very same object, so the text is unchanged. Groups are counted from the start, so the ten-digit code "4829137502" becomes "4829 1375 02" with a shorter last group. I accept the short tail, because padding or rebalancing it would make the groups uneven in a less predictable way. A code no longer than the group size forms a single group and gains no space.

Codes that bring their own punctuation need care. Cutting "TR-482913" blindly into fours would give "TR-4 8291 3", which is worse than the original. The helper therefore groups only when every character is a letter or a digit, and otherwise returns the code as it stands. An empty code passes that check but yields no groups, so the result is still an empty string. A null code never reaches the helper because of the safe call, so null is still assigned to the view. The existing comment about no stale code remaining stays true, and the container's visibility still depends only on whether the code is null.

A negative size has no meaning, and `chunked` would throw on it only once a dialog with a groupable code is bound, far from the mistake. I check the value with `require` in an `init` block, so the failure occurs where the delegate is created and the message contains the offending number. Zero has to be handled before `chunked` is called, because `chunked` rejects it too, and the helper's first condition does that.

A test should pin down four display cases: the default leaves "482913750264" alone, size 4 gives "4829 1375 0264", size 4 leaves "TR-482913" alone, and a null code still clears the text and hides the container. It should also check that constructing the delegate with -1 throws `IllegalArgumentException`. One thing remains to be checked outside these lines: the dialog's copy action probably takes the code from the item and not from the text view, in which case it still copies the code without spaces. If the text view itself is selectable, a manual selection would include the spaces, and that is a reasonable price for a display option that is off by default.

@@ -4,7 +4,8 @@
  * MoneyTransferResultDialogViewModel. The presenter is created lazily on the first
  * providePresenter call. Optional texts (description, transaction code, betshop info) and the
  * details list are hidden when absent. Each detail row is built by RowViewInflater and filled by
- * RowBinder.
+ * RowBinder. The transaction code can be shown in groups of characters; the view model keeps the
+ * plain code.
  */
 package app.money.result
 
@@ -19,7 +20,13 @@
 import app.moneytransfer.result2.MoneyTransferResultDialogViewModel
 import views.ViewUtils
 
-class MoneyTransferResultDelegate : BaseDelegate<MoneyTransferResultDialogViewModel, FragmentMoneyTransferResultDialogBinding>(ResultDialogInflater), AllOnCourtFilterMapper {
+/**
+ * @param transactionCodeGroupSize number of characters per group when the transaction code is
+ * shown, or [NO_CODE_GROUPING] to show the code exactly as the view model delivers it.
+ */
+class MoneyTransferResultDelegate(
+    private val transactionCodeGroupSize: Int = NO_CODE_GROUPING
+) : BaseDelegate<MoneyTransferResultDialogViewModel, FragmentMoneyTransferResultDialogBinding>(ResultDialogInflater), AllOnCourtFilterMapper {
     /**
      * lazy creates the value on first access and then returns that same value on every later
      * access.
@@ -28,7 +35,19 @@
 
     companion object {
         const val DEFAULT_LAYOUT_TYPE = 0
+
+        /** Group size that leaves the transaction code in one piece. */
+        const val NO_CODE_GROUPING = 0
+
+        private const val CODE_GROUP_SEPARATOR = " "
     }
+
+    init {
+        require(transactionCodeGroupSize >= 0) {
+            "transactionCodeGroupSize must not be negative: $transactionCodeGroupSize"
+        }
+    }
+
 /**
  * The submit listener does not depend on the bound item, so it is set once per binding.
  */
@@ -50,7 +69,7 @@
         // A null code hides the whole container, label included; the text is still assigned, so no
         // stale code remains.
         viewBinding.transactionCodeContainer.visibility = if (transactionCode != null) View.VISIBLE else View.GONE
-        viewBinding.transactionCodeView.text = transactionCode
+        viewBinding.transactionCodeView.text = transactionCode?.let { groupTransactionCode(it) }
 
         CommonUtils.setTextOrGone(viewBinding.betshopInfoView, item.betshopInfo)
 
@@ -62,4 +81,16 @@
         ViewUtils.inflateAndBindViews(viewBinding.listItemsContainerView, item.listItems, RowViewInflater, RowBinder)
     }
 
+    /**
+     * Splits a code of letters and digits into separated groups, counted from the start; the last
+     * group may be shorter. A code with any other character, such as a dash or a space, already
+     * has its own layout and is returned as it is.
+     */
+    private fun groupTransactionCode(code: CharSequence): CharSequence {
+        if (transactionCodeGroupSize == NO_CODE_GROUPING || !code.all { it.isLetterOrDigit() }) {
+            return code
+        }
+        return code.chunked(transactionCodeGroupSize).joinToString(CODE_GROUP_SEPARATOR)
+    }
+
 }
